SpanUtil's colored-and-underlined text locates the highlighted word twice: once for the color and again for the underline. Each of its style methods also repeats its own span-setting call with the same flag. Any future fix to the matching rule or the span flag would have to be made in several places, and the two searches could drift apart. The file should locate the word once and apply every style to that one range. The fixed-range size styling should share the same path. Callers must see no difference: same ranges, same spans in the same order, same results for missing or empty text.

The part-based methods all route through the private span helper. It wraps text in a SpannableString, turning null into an empty string. It asks indexOf for the first occurrence of part, and when the result is non-negative it sets a single span object from start to start + part.length() with SPAN_EXCLUSIVE_EXCLUSIVE. colorSpan and deleteLineSpan each pass one span object, so they fit this exactly.

colorSpanAndUnderLine is the odd one out. It wants two spans over the same range, but span takes only one object. So it calls span for the ForegroundColorSpan and then calls indexOf a second time itself. After that it repeats the start-and-length arithmetic and the setSpan call with the flag. Its own doc comment admits that the underline range is "found by a second indexOf search". The two searches agree today only because indexOf has no state. If the matching rule ever changes in one place, for example to search from the end or to ignore case, the color and the underline could end up on different text. The duplication is the weakness, not any current wrong output.

The two size methods have the same smaller repetition. spanSize and wanSpan each build a SpannableString, call setSpan with a computed start and end and the exclusive flag, and return it. That is the same operation span performs once it has a start. The only difference is where the range comes from.

My plan is to pull the actual span setting into one private helper. It takes a SpannableString, a start, an end, and any number of span objects, sets each object over that range with SPAN_EXCLUSIVE_EXCLUSIVE in the order given, and returns the spannable. span becomes varargs over its span objects and hands its one matched range to that helper. colorSpanAndUnderLine then becomes a single call to span with a ForegroundColorSpan followed by an UnderlineSpan, which is the same order the spans are set in today. spanSize and wanSpan keep their range arithmetic and their explanatory comments, but hand the setting to the helper too.

I considered a smaller option that the code itself suggests: keep span single-object and let colorSpanAndUnderLine call indexOf once, then call setSpan twice itself. That removes the double search but leaves the flag and the range formula copied in a third place. It also leaves colorSpanAndUnderLine responsible for the null-text fallback, which span already handles. Making span varargs keeps all search-based styling on one path. The signature change is private, so no caller is affected. Existing calls with one span object still compile unchanged, because a single argument binds to the varargs.

Here is one example, the registration screen's call with "已有账号？去登录" and "登录". Today span finds "登录" at index 6 and colors 6 to 8. Then colorSpanAndUnderLine searches again, gets 6 again, and underlines 6 to 8. With the new lines the single search gives 6, and the helper sets the color span and then the underline span, both over 6 to 8. The result is the same two spans over the same range, attached in the same order. For wanSpan with "100", the text is "100万" of length 4, and RelativeSizeSpan(0.6f) still covers 3 to 4. For spanSize with "12" and "元", AbsoluteSizeSpan(sizeSp, true) still covers 2 to 3.

Edge cases need care so that nothing observable shifts. When text is null, span still builds an empty SpannableString. indexOf returns -1 because of its TextUtils.isEmpty guard, so no span is set. Previously colorSpanAndUnderLine reached the same outcome through its own indexOf call. When part is absent or empty, the search result is negative and neither span is set, as the comment promises. In spanSize, the expression order is kept: first + second is built before first.length() and second.length() are read. So a null second still produces whatever it produces today rather than some new failure. In wanSpan, text.length() - 1 is evaluated exactly as before.

Several comments need mending because the change makes them false or stale. The colorSpanAndUnderLine doc must no longer speak of a second search; it should say the underline shares the single match from span. The span doc speaks of "what" as one object set once. It should describe a list of objects, each set once over the one matched range. The file header says the size methods style a fixed range instead of searching. That stays true, but I will note that both paths now set their spans through the same helper so a reader knows where the flag lives. The inline comments in spanSize and wanSpan still describe their ranges accurately and stay.

No imports change. UnderlineSpan, AbsoluteSizeSpan, RelativeSizeSpan and Spanned are all still used, and the helper uses nothing new. Every public method keeps its name, parameters and return type. ForgetPwdActivity, RegisterActivity, the order screens, the adapters and the two dialogs keep calling colorSpan, colorSpanAndUnderLine, deleteLineSpan and wanSpan exactly as they do.

A test should pin down that colorSpanAndUnderLine on "已有账号？去登录" with "登录" yields exactly one ForegroundColorSpan and one UnderlineSpan. Both should report span start 6, span end 8 and flags SPAN_EXCLUSIVE_EXCLUSIVE. A second case should cover an absent part, which yields no spans of either type, and a third should cover null text, which yields an empty, span-free result. For the size methods, the test should check the 2-to-3 range for "12" plus "元" and the 3-to-4 range for "100万", so the refactor cannot quietly shift an index.

@@ -2,7 +2,7 @@
  * Builds SpannableStrings with colored, underlined, struck-through or resized text. The part-based
  * methods go through span, which styles only the first occurrence of part found by indexOf. Text
  * is left unstyled when either string is null or empty or when part is absent. The two size
- * methods style a fixed range instead of searching.
+ * methods style a fixed range instead of searching; both paths set their spans through setSpans.
  */
 package com.example.shendu.util;
 
@@ -25,16 +25,11 @@
     }
 
     /**
-     * The underline covers the same range as the color, found by a second indexOf search; when
-     * part is absent, neither span is set.
+     * The underline covers the same range as the color, taken from the single indexOf search in
+     * span; when part is absent, neither span is set.
      */
     public static SpannableString colorSpanAndUnderLine(int color, String text, String part) {
-        SpannableString spannable = span(text, part, new ForegroundColorSpan(color));
-        int start = indexOf(text, part);
-        if (start >= 0) {
-            spannable.setSpan(new UnderlineSpan(), start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return spannable;
+        return span(text, part, new ForegroundColorSpan(color), new UnderlineSpan());
     }
 
     /**
@@ -51,10 +46,8 @@
         // The range starts at first's length, so only the second string is styled: "12" + "元"
         // styles indices 2 to 3; the true flag makes sizeSp density-independent instead of raw
         // pixels.
-        SpannableString spannable = new SpannableString(first + second);
-        spannable.setSpan(new AbsoluteSizeSpan(sizeSp, true), first.length(), first.length() + second.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannable;
+        return setSpans(new SpannableString(first + second), first.length(), first.length() + second.length(),
+                new AbsoluteSizeSpan(sizeSp, true));
     }
 
     /**
@@ -62,11 +55,9 @@
      */
     public static SpannableString wanSpan(String amount) {
         String text = amount + "万";
-        SpannableString spannable = new SpannableString(text);
         // Only the last character, "万", is shrunk to 60 percent; "100万" has length 4, so the span
         // covers indices 3 to 4.
-        spannable.setSpan(new RelativeSizeSpan(0.6f), text.length() - 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannable;
+        return setSpans(new SpannableString(text), text.length() - 1, text.length(), new RelativeSizeSpan(0.6f));
     }
 
     private static int indexOf(String text, String part) {
@@ -77,15 +68,26 @@
     }
 
     /**
-     * what can be any span object, such as a color or strikethrough span; it is set once over the
-     * matched range.
+     * whats can be any span objects, such as a color, underline or strikethrough span; part is
+     * searched for once and each span is set once over that matched range, in the given order.
      */
-    private static SpannableString span(String text, String part, Object what) {
+    private static SpannableString span(String text, String part, Object... whats) {
         // Null text becomes an empty SpannableString, so callers always get a non-null result.
         SpannableString spannable = new SpannableString(text == null ? "" : text);
         int start = indexOf(text, part);
         if (start >= 0) {
-            spannable.setSpan(what, start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setSpans(spannable, start, start + part.length(), whats);
+        }
+        return spannable;
+    }
+
+    /**
+     * Sets every span in whats from start to end with SPAN_EXCLUSIVE_EXCLUSIVE, in the given order,
+     * and returns the same spannable.
+     */
+    private static SpannableString setSpans(SpannableString spannable, int start, int end, Object... whats) {
+        for (Object what : whats) {
+            spannable.setSpan(what, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannable;
     }
